When someone signs in with Facebook while a session is already active, the login data carries the token, user id and name but no avatar URL. Only a fresh login asks for it, so a returning user can end up without a picture for no visible reason. Please supply the avatar for reused sessions too. The platform should then be emitted once the avatar lookup has ended, so no longer during subscribe, and not at all if the subscriber has gone by then. A failed lookup must not fail the login: the avatar is then null and everything else is delivered as today.

The subscribe code has two ways through. If AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() are both non-null, it calls fillFromAccessToken, which copies the token, id and name into authData and emits the platform straight away. After a fresh login, onSuccess calls fetchProfileAvatar instead, and its Graph callback sets authData.mOpenAvatar before calling the same fillFromAccessToken. So the avatar is only ever asked for on the second way, and a user whose session is still alive silently misses out on it.

The tempting one-line answer is to call fetchProfileAvatar from the reuse branch as well. I don't want that as it stands, because the callback then reads the current token and profile only after the request has finished. On a reused session the server may reject the token, and the SDK may then drop the current token while the request runs. In that case token.getToken() would hit a null and a login that succeeds today would break. On this branch both values have just been checked, so that is the moment to read them.

That means filling and emitting have to come apart. fillFromAccessToken becomes a method that only fills authData, and fetchProfileAvatar takes a Runnable that it runs when the lookup is over. The reuse branch fills first, starts the lookup, and emits from its Runnable. The fresh login keeps its present order: avatar, then token, id and name, then the emission, all from its own Runnable. I prefer this to a boolean parameter, since each branch then states its own order where it is decided.

I also consider building a picture address from the Profile object, which would keep the emission synchronous. It would probably yield a different kind of address from the one the Graph response carries, so the same field would hold two sorts of value depending on how the user came in. Using one lookup for both keeps mOpenAvatar uniform, and the price is one request per reused login.

Take a live session with token "T1", id "42" and name "Ana", and an authData whose avatar is still null. Under the present lines the subscriber receives the platform during subscribe, with "T1", "42" and "Ana" set and mOpenAvatar still null. Under the new lines the same three values are set during subscribe, the lookup returns the picture's url, mOpenAvatar takes it, and only then does the platform arrive.

Now take the same session while the request fails and the callback gets a null object. Calling getJSONObject on it throws, the exception is caught and url stays null, exactly as the comment there describes for a fresh login. The Runnable still runs, so the platform is emitted with "T1", "42" and "Ana" and a null avatar. One difference is that an avatar left in the same authData by an earlier login is now overwritten with null, where the reuse branch used to leave it alone. That matches what a fresh login already does.

The later emission is what a caller can notice. ThirdAuth only takes the Observable that loginFacebook(platform) returns, so nothing changes at that call, but whether a subscriber further on counts on a synchronous answer still has to be checked. Since the screen can now go away during the wait, the reuse branch asks subscriber.isUnsubscribed() before emitting. I leave the fresh login without that check, because its timing does not change. With a poor connection a reused login waits until the request gives up, which I accept.

A test should pin the reuse branch: token, id and name are in authData before the lookup ends, nothing is emitted until then, and exactly one platform follows with the avatar set. A second case should let the lookup fail and clear the current token meanwhile, expecting the same emission with a null avatar. A third should unsubscribe during the wait and expect silence. For the fresh login it is enough to check that avatar, token, id and name are all set by the time the platform arrives.

@@ -1,6 +1,6 @@
 /*
  * Facebook step of the third-party login. loginFacebook returns an Observable that, on subscribe,
- * fills the shared AuthData with token, user id and name, plus the avatar URL after a fresh login,
+ * fills the shared AuthData with token, user id, name and avatar URL (null if it cannot be fetched),
  * and then emits the platform. An existing access token together with a current profile skips the
  * login dialog. Otherwise the login result reaches the callback manager only if the host forwards
  * onActivityResult through ThirdAuth and BaseAuthHandler.
@@ -40,7 +40,17 @@
             @Override
             public void call(final Subscriber<? super ThirdAuth.Platform> subscriber) {
                 if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
-                    fillFromAccessToken(platform, subscriber);
+                    // Token and profile are read before the request, since the SDK may drop a
+                    // rejected session while the request runs.
+                    fillFromAccessToken();
+                    fetchProfileAvatar(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(platform);
+                            }
+                        }
+                    });
                     return;
                 }
 
@@ -50,7 +60,13 @@
                             public void onSuccess(LoginResult loginResult) {
                                 // A fresh login first fetches the avatar, then fills the remaining
                                 // fields from the now current token and profile.
-                                fetchProfileAvatar(platform, subscriber);
+                                fetchProfileAvatar(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fillFromAccessToken();
+                                        subscriber.onNext(platform);
+                                    }
+                                });
                             }
 
                             @Override
@@ -69,16 +85,19 @@
 
     }
 
-    private void fillFromAccessToken(ThirdAuth.Platform platform, Subscriber<? super ThirdAuth.Platform> subsriber) {
+    private void fillFromAccessToken() {
         AccessToken token = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
         authData.mOpenToken = token.getToken();
         authData.mOpenUid = profile.getId();
         authData.mOpenUserName = profile.getName();
-        subsriber.onNext(platform);
     }
 
-    private void fetchProfileAvatar(final ThirdAuth.Platform platform, final Subscriber<? super ThirdAuth.Platform> subsriber) {
+    /**
+     * Asks for the avatar of the current user and stores its URL, or null if there is none.
+     * onFetched runs once the request has ended, whether or not it brought an avatar.
+     */
+    private void fetchProfileAvatar(final Runnable onFetched) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -86,7 +105,7 @@
                 try {
                     // With org.json, getJSONObject throws when a key is missing, so a missing
                     // picture or a null object ends in the catch and leaves the avatar null. The
-                    // profile is filled and emitted in either case.
+                    // login goes on in either case.
                     url = object.getJSONObject("picture") != null && object.getJSONObject("picture").getJSONObject("data") != null ?
                             object.getJSONObject("picture").getJSONObject("data").getString("url") : null;
                 } catch (Exception e) {
@@ -95,7 +114,7 @@
 
                 authData.mOpenAvatar = url;
 
-                fillFromAccessToken(platform, subsriber);
+                onFetched.run();
             }
         });
         Bundle bundle = new Bundle();
